Groups search loses its place when responses arrive late. If the user types on while a search is in flight, or the paging is restarted, the older response still overwrites the shared paging state. The next page then repeats the first one, or is asked for with another query's cursor. Admined groups have the same problem after a reset: an old response can bring back the old cursor and report that nothing more is left. A late response should no longer disturb newer paging, for search or admined groups. Every caller should still receive its own results as before.

The paging state for search is two fields, cursor and lastQuery, and for admined groups it is adminedGroupsCursor and hasMoreAdminedGroups. Today the response callbacks write all four without checking that the request is still the current one. Whichever response arrives last decides where the next page starts, even if the user has long moved on from the request that produced it. That is the root of the problem: a response has no means of telling whether the paging it belongs to is still the current one.

For search, the comparison with lastQuery at the start of searchGroups is meant to separate one query from the next, but lastQuery only changes when a response arrives. Suppose "a" is sent and then "ab", and the "ab" response returns first with end cursor "c_ab". The fields are then "c_ab" and "ab". If the slower "a" response follows with end cursor "c_a", they become "c_a" and "a". The next call for "ab" sees a different lastQuery, sets cursor to null and fetches the first page a second time instead of the second page.

There is a worse variant. If that slow "a" response carries no end cursor, the present code skips the cursor assignment but still sets lastQuery to "a". The fields then hold "c_ab" and "a". A later search for "a" passes the equality check and sends the cursor that came from "ab". What the server makes of such a pair is not something I want to depend on.

Restarting has the same hole. clearCursor sets cursor to null and does nothing about requests already sent. If the first page of "a" is in flight when it is called, the response puts "c_a" back, and the next search for "a" starts at the second page, although the method promises a restart at the first. The typeahead fetcher calls clearCursor, and the search fragment obtains its executor through the same getInstance, so this state is shared between parts of the search screen and overlaps are easy to reach.

For admined groups, resetAdminedPagination restores an empty cursor and a true flag. A response from before the reset can then write, say, "g1" and false. The next call with an empty argument sends "g1" instead of asking for the first page, and getHasMoreAdminedGroups answers false for a list that has only just been restarted. A screen that trusts the flag would probably stop loading too early.

My approach is to give each kind of paging a position number. A request notes the number together with the cursor it sends, and its response may store a new cursor only if the number is still the same. The number goes up when paging restarts and also when a response is stored. With "a" sent at position 1 and "ab" at position 2, the "ab" response stores "c_ab" and moves to 3. The "a" response still carries 1, so it changes nothing, and the next "ab" search sends "c_ab" and gets its second page.

For this to work, lastQuery has to be set when the search is sent, not when it is answered. The field then means the query the paging currently belongs to. A failed request does no harm under this rule: the cursor was set to null when the query changed, so repeating the failed query asks for the first page, and going back to the earlier query counts as a change and also starts at the first page. Both outcomes match what the present comparison gives in those cases.

A simpler idea would be to compare the query string inside the callback and ignore the response if it differs. That covers typing ahead, but not clearCursor, where the query stays the same, and not "a", "ab", "a" in quick succession, where the first "a" response would look current. It also has no counterpart for admined groups, which have no query. Cancelling the older future is another option, but it would take results away from a caller that may still want them, and it would not reliably stop a callback that is already running.

Raising the number on each stored response also settles duplicates. If two identical searches leave with the same cursor, the first answer advances the paging and the second is ignored for paging purposes. Without that step, a slow duplicate could arrive after a further page has been stored and pull the cursor back. If the first of the two fails, the number has not moved, so the second can still store its cursor. That is why I do not raise the number simply because a request is sent.

A search response without search results, page info or an end cursor keeps the old cursor today, and I leave that as it is. Such a response does not touch the position either, so another answer from the same position can still be stored. On the admined side, the end cursor and the flag are stored as a pair or not at all, because one without the other would describe no real page.

The fields are also read and written from different threads with no synchronisation. The search callback probably runs on whichever thread completes the request, while the callers are probably on another. The check of the position and the write that follows must be one step, or a restart could slip in between, so I put all the paging fields behind one lock. It is held only for a few field reads and assignments, never while a request is built or executed. getHasMoreAdminedGroups takes it too, so it sees the latest flag.

fetchAdminedGroups accepts a cursor argument that overrides the stored one, and that precedence stays. One consequence deserves mention: if two calls with different explicit cursors overlap from the same position, the first answer now decides the stored cursor, where today the last one does. I think that is acceptable, since either choice is arbitrary. It still has to be checked that no caller starts a fetch and then immediately calls clearCursor or resetAdminedPagination, because that fetch would no longer advance the paging.

What callers receive does not change. The search callback still returns result.getData() for a late response, and the admined callback still goes on to read its edges after the page info. Only the bookkeeping is skipped. The comments need care as well, since several describe state as written by any response, and the one on lastQuery would be plainly wrong once the field is set at send time.

Tests should control the order in which two responses complete. One should send "a" and "ab", complete them in reverse, and check that the next "ab" request carries the cursor from "ab"; a second should do the same with no end cursor in the late response. Others should complete a request after clearCursor and after resetAdminedPagination, expecting a null search cursor, an empty admined cursor and a true flag. A final one should confirm that the late futures still deliver their own data, and that plain sequential paging still moves from page to page.

@@ -4,9 +4,11 @@
  * lookups by group id. Each method returns a ListenableFuture whose transform turns the raw result
  * into a model or into a list of GroupsSearchResult tagged with its source. Paging state lives in
  * fields of the one shared instance: cursor and lastQuery for search, adminedGroupsCursor and
- * hasMoreAdminedGroups for admined groups. The transforms write those fields when a response
- * arrives, so a next page depends on the previous page's future having completed. clearCursor and
- * resetAdminedPagination restart each kind of paging.
+ * hasMoreAdminedGroups for admined groups. lastQuery is written when a search is sent; the
+ * transforms write the cursors and the flag when a response arrives, so a next page depends on the
+ * previous page's future having completed. Each request notes the paging position it was sent
+ * from, and its response is stored only while that position is still current, so a late response
+ * never overwrites newer state. clearCursor and resetAdminedPagination restart each kind of paging.
  */
 package com.facebook.groups.treehouse.search;
 
@@ -83,20 +85,35 @@
   final private GroupsStore groupsStore;
   final private MonotonicClock clock;
   /**
-   * The query whose results set the current cursor; a search for a different string throws the
-   * cursor away.
+   * The query that the current cursor belongs to, set when a search is sent; a search for a
+   * different string throws the cursor away.
    */
   String lastQuery = "";
 
   /**
-   * Empty means no admined page has been read yet, so no stored cursor is sent and the first page
-   * comes back.
+   * Empty means no admined page has been stored since the last reset, so no stored cursor is sent
+   * and the first page comes back.
    */
   String adminedGroupsCursor = "";
   /**
-   * Reads true until a response reports that there is no next page.
+   * Reads true until a response for the current position reports that there is no next page.
    */
   boolean hasMoreAdminedGroups = true;
+
+  /**
+   * Guards every paging field, since requests and responses may run on different threads. Held only
+   * while the fields are read or written, never while a request is executed.
+   */
+  final private Object pagingLock = new Object();
+  /**
+   * Goes up whenever search paging restarts or moves on to a next page. A response whose request
+   * was sent from an older position must not touch the search cursor.
+   */
+  private int searchPosition = 0;
+  /**
+   * The same as searchPosition, for admined groups.
+   */
+  private int adminedPosition = 0;
 
   @Inject
   public GroupsSearchQueryExecutor(
@@ -114,10 +131,19 @@
 
   public final ListenableFuture<FetchGroupsSearchResultsInterfaces$GroupsSearchQuery> searchGroups(
       final String query) {
-    // A new query string starts again from the first page, while repeating the same string
-    // continues from the saved cursor.
-    if (!lastQuery.equals(query)) {
-      cursor = null;
+    final String requestCursor;
+    final int requestPosition;
+    synchronized (pagingLock) {
+      // A new query string starts again from the first page, while repeating the same string
+      // continues from the saved cursor. Moving the position leaves behind any response that is
+      // still on its way for the previous query.
+      if (!lastQuery.equals(query)) {
+        lastQuery = query;
+        cursor = null;
+        searchPosition++;
+      }
+      requestCursor = cursor;
+      requestPosition = searchPosition;
     }
     // Ten results per page, read from the network first, with a maximum cache age of 600 seconds.
     final GraphQLRequest<FetchGroupsSearchResultsModels$GroupsSearchQueryModel> request =
@@ -127,7 +153,7 @@
                 .setQuery(query)
                 .setIconSize(iconSizePx)
                 .setCount("10")
-                .setCursor(cursor))
+                .setCursor(requestCursor))
                 .setCachePolicy(GraphQLCachePolicy.NETWORK_FIRST)
                 .setMaxCacheAgeSeconds(600L);
     return
@@ -148,11 +174,11 @@
                 if (result.getData().getSearchResults() != null &&
                     result.getData().getSearchResults().getPageInfo() != null &&
                     result.getData().getSearchResults().getPageInfo().getEndCursor() != null) {
-                  cursor = result.getData().getSearchResults().getPageInfo().getEndCursor();
+                  storeSearchCursor(
+                      requestPosition,
+                      result.getData().getSearchResults().getPageInfo().getEndCursor());
                 }
-                // Updated only when a response arrives and after its cursor is stored; a failed
-                // request leaves both fields as they were.
-                lastQuery = query;
+                // The caller gets its results even if they came too late to move the paging on.
                 return result.getData();
               }
             });
@@ -214,11 +240,17 @@
     // The cursor comes from two sources. The one stored from the previous response is set first,
     // and a non-empty argument then overrides it. When both are empty, no cursor is sent and the
     // first page of ten is returned.
+    final String storedCursor;
+    final int requestPosition;
+    synchronized (pagingLock) {
+      storedCursor = this.adminedGroupsCursor;
+      requestPosition = adminedPosition;
+    }
     FetchViewerAdminedGroups$FetchViewerAdminedGroupsString adminedGroupsQuery =
         FetchViewerAdminedGroups.create();
     adminedGroupsQuery.setCount(10);
-    if (!StringUtil.isEmpty(this.adminedGroupsCursor)) {
-      adminedGroupsQuery.setCursor(this.adminedGroupsCursor);
+    if (!StringUtil.isEmpty(storedCursor)) {
+      adminedGroupsQuery.setCursor(storedCursor);
     }
     if (!StringUtil.isEmpty(adminedGroupsCursor)) {
       adminedGroupsQuery.setCursor(adminedGroupsCursor);
@@ -243,9 +275,10 @@
             FetchViewerAdminedGroupsModels$FetchViewerAdminedGroupsModel$ActorModel$AdminedGroupsModel$PageInfoModel pageInfo =
                 result.getData().getActor().getAdminedGroups().getPageInfo();
             // The end cursor and next-page flag are stored before the list is built, so a later
-            // call with an empty argument continues after this page.
-            GroupsSearchQueryExecutor.this.adminedGroupsCursor = pageInfo.getEndCursor();
-            hasMoreAdminedGroups = pageInfo.getHasNextPage();
+            // call with an empty argument continues after this page. A response that was overtaken
+            // by a reset or by another page stores nothing, but its list is still returned.
+            storeAdminedPage(
+                requestPosition, pageInfo.getEndCursor(), pageInfo.getHasNextPage());
 
             ImmutableList<FetchViewerAdminedGroupsModels$FetchViewerAdminedGroupsModel$ActorModel$AdminedGroupsModel$EdgesModel> edges = result
                 .getData()
@@ -347,23 +380,63 @@
 
   /**
    * Resets only the search cursor and keeps lastQuery, so the next search for the same string
-   * starts again at the first page.
+   * starts again at the first page. Searches already in flight no longer set the cursor.
    */
   public final void clearCursor() {
-    cursor = null;
+    synchronized (pagingLock) {
+      cursor = null;
+      searchPosition++;
+    }
   }
 
   public final boolean getHasMoreAdminedGroups() {
-    return hasMoreAdminedGroups;
+    synchronized (pagingLock) {
+      return hasMoreAdminedGroups;
+    }
   }
 
   /**
    * Restores the starting admined paging state, so the next call with an empty argument fetches
-   * the first page.
+   * the first page. Admined requests already in flight no longer change that state.
    */
   public final void resetAdminedPagination() {
-    hasMoreAdminedGroups = true;
-    adminedGroupsCursor = "";
+    synchronized (pagingLock) {
+      hasMoreAdminedGroups = true;
+      adminedGroupsCursor = "";
+      adminedPosition++;
+    }
+  }
+
+  /**
+   * Moves search paging on to the next page, unless it has restarted or moved on since the request
+   * was sent.
+   */
+  private void storeSearchCursor(int requestPosition, String endCursor) {
+    synchronized (pagingLock) {
+      if (requestPosition != searchPosition) {
+        return;
+      }
+      cursor = endCursor;
+      searchPosition++;
+    }
+  }
+
+  /**
+   * Moves admined paging on to the next page, unless it has restarted or moved on since the
+   * request was sent. The cursor and the flag are stored together or not at all.
+   */
+  private void storeAdminedPage(
+      int requestPosition,
+      @Nullable String endCursor,
+      boolean hasNextPage) {
+    synchronized (pagingLock) {
+      if (requestPosition != adminedPosition) {
+        return;
+      }
+      adminedGroupsCursor = endCursor;
+      hasMoreAdminedGroups = hasNextPage;
+      adminedPosition++;
+    }
   }
 
   /**
